Zooming in this view can only be driven by pinch gestures, and its limits are fixed at 1× to 8×. Screens that embed the view cannot show a different zoom range, cannot put the view back to its unzoomed state from a button, and cannot read the current zoom. Turning zoom mode off leaves the picture stuck at whatever zoom the last pinch produced, with no gesture left to undo it. The view should allow the zoom range to be configured (still 1× to 8× by default) and allow the zoom to be read, set and reset from code. Leaving zoom mode should return the view to its lowest zoom.

Today the zoom state of the view is a single float, _scaleFactor, which starts at 1.0f in init(). Only the ScaleListener ever changes it. Inside onScale, and only while _zoomMode is true, the listener multiplies the factor by detector.getScaleFactor() and clamps it between the constants MIN_SCALE and MAX_SCALE. It then pushes the result to the renderer with setScale, reports it through _listener.onScale and requests a frame. The bounds are compile-time constants, and nothing outside the pinch path can touch the factor. The class therefore exposes no way to read it, write it or bound it differently.

The most awkward consequence is in setZoomMode. Callers enable zoom with setZoomMode(true), and a screen that later switches zoom off expects the view to return to normal. The current setZoomMode(boolean) only stores the flag. Once it is false, onScale and onScroll both ignore input, so a view left at, say, 5× stays at 5× and the user has no gesture to bring it back. The second gap is that any on-screen zoom control or reset button needs programmatic access to the factor. The class has none, because _scaleFactor is private and only the scale listener writes to it.

I want one place that owns the rule "clamp, remember, tell the renderer, tell the listener, redraw". Pinch handling and every new entry point should go through it. I'll add a private applyScale(float) helper. It clamps to the current bounds and stores the result in _scaleFactor. If a renderer is attached, it calls _renderer.setScale and requestRender. If a listener is attached, it calls _listener.onScale. onScale in the ScaleListener then reduces to multiplying the incoming factor with the current one and handing the product to applyScale. The accumulate-then-clamp behaviour stays exactly as it is. Putting the clamping in one helper also keeps the new setters from clamping against stale constants while pinch clamps against the configured range, or the other way round.

The bounds become two fields, _minScale and _maxScale, which init() sets from MIN_SCALE and MAX_SCALE. The constants keep their meaning as defaults, and a caller that never configures anything gets 1 to 8 as before. A public setScaleRange(min, max) replaces them. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. I write the check as !(min > 0.0f) || !(max >= min) so that NaN arguments are rejected too rather than slipping through. A zoom factor of zero or less would make the multiplicative accumulation in onScale meaningless, because once the factor reaches zero every later pinch multiplies zero. If the current factor falls outside the new range, setScaleRange clamps it immediately through applyScale, so the renderer never keeps showing a zoom the range now forbids.

For reading and writing I'll add getZoom(), setZoom(float) and resetZoom(). I avoid the name setScale on the view, because the renderer already has a setScale and the two would be easy to confuse in calling code. setZoom clamps through applyScale and works whether or not zoom mode is on. That matches what a zoom button wants: the mode flag gates touch input, not the state itself. resetZoom sets the factor to the lower bound rather than to a literal 1, so a screen that configured a minimum of 2 resets to 2.

setZoomMode gains one rule. When the flag goes from true to false, it calls applyScale(_minScale). Going from false to true, or repeating the same value, changes nothing, so SearchActivity's setZoomMode(true) call behaves exactly as today. This is the one existing entry point whose visible effect changes. A listener attached to the view will now receive an onScale call with the lower bound when zoom mode is switched off while it was on. The pan offset lives in the renderer, and this class can only reach it through setScroll and setScrollDone. I leave the pan alone, and any reset of the offset at scale 1 is probably the renderer's business.

Null handling matters because the new methods can be called at times the pinch path never sees. Several callers construct the view and only call setRenderer and setListener afterwards, so someone may call setZoom or setScaleRange before a renderer exists. Calling requestRender before setRenderer would fail inside GLSurfaceView, because its rendering thread does not exist yet. So applyScale only touches the renderer and requests a frame when _renderer is non-null, and only notifies when _listener is non-null. As a side effect, a pinch on a view whose listener was never set no longer throws from onScale. The renderer is still scaled and redrawn. That is a small, benign difference, and another change on the pinch path is that the frame is now requested before the listener is notified.

A factor set before a renderer exists would otherwise be lost. So setRenderer pushes the stored factor to the new renderer when it differs from 1.0f. I skip the call at 1.0f so that the common path, where nobody configured anything, sends the renderer exactly the calls it gets today. This assumes the renderer starts unscaled, which is probably so since the view itself starts at 1.0f and never told it otherwise before.

Two worked examples. With the default range, a factor of 6 and a pinch of 1.5 gives 9, which is clamped to 8 both before and after the change, and the renderer and listener each get 8. With setScaleRange(1.0f, 4.0f) and a factor of 3, a pinch of 2 gives 6. Today that would pass as 6 because the bound is fixed at 8. With the new code it is clamped to 4. Likewise, if the view sits at 5 and setScaleRange(1.0f, 4.0f) is called, the factor drops to 4 at once and onScale(4.0f) fires. Finally, zooming to 5 and then calling setZoomMode(false) leaves 5 on screen today. With the new code it returns to 1, the renderer gets setScale(1.0f) and the listener gets onScale(1.0f).

The comments need matching updates. The class header says the factor is clamped to the range 1 to 8, which becomes "a configurable range, 1 to 8 by default". It should also mention that the factor can be set or reset from code and that leaving zoom mode resets it. The example in onScale, 6 × 1.5 = 9 becoming 8, stays true only for the default range, so I qualify it.

A test along the lines of the existing one, which drives the renderer directly, should cover several cases. It should check that getZoom starts at 1 and that setZoom(20) yields 8 under the defaults. After setScaleRange(1, 4), setZoom(20) should yield 4, and a prior zoom of 6 should be clamped to 4. setScaleRange(0, 4), setScaleRange(3, 2) and NaN arguments should each throw. Switching zoom mode on and then off after setZoom(5) should bring getZoom back to the lower bound. Finally, setZoom before setRenderer should not throw, and the stored value should reach the renderer once it is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GLRenderer in an OpenGL ES 2 surface that redraws only on request, and turns touch input
- * into zoom, pan and tap callbacks. Pinch gestures scale a factor that is clamped to the range 1
- * to 8 and passed to the renderer. One-finger drags pan through setScroll while zoom mode is on.
+ * into zoom, pan and tap callbacks. Pinch gestures scale a factor that is clamped to a configurable
+ * range, 1 to 8 by default, and passed to the renderer. The factor can also be read, set and reset
+ * from code, and leaving zoom mode resets it to the lower bound. One-finger drags pan through
+ * setScroll while zoom mode is on.
  * Lifting the finger commits the pan with setScrollDone. Taps report the renderer's channel to the
  * Listener.
  */
@@ -25,6 +27,8 @@
     private GestureDetector _gestureDetector;
     private float _scaleFactor;
     private boolean _zoomMode;
+    private float _minScale;
+    private float _maxScale;
 
     /**
      * The client version must be set before setRenderer, so it is set during construction.
@@ -34,6 +38,8 @@
         _scaleDetector  = new ScaleGestureDetector(getContext(), new ScaleListener());
 
         _scaleFactor = 1.0f;
+        _minScale = MIN_SCALE;
+        _maxScale = MAX_SCALE;
         _zoomMode = false;
 
         setEGLContextClientVersion(2);
@@ -45,10 +51,50 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
         _renderer = renderer;
+        // A zoom set before the renderer existed has not reached it yet.
+        if (_scaleFactor != 1.0f) {
+            _renderer.setScale(_scaleFactor);
+        }
     }
 
     public void setZoomMode(boolean flag) {
+        boolean leaving = _zoomMode && !flag;
         _zoomMode = flag;
+        if (leaving) {
+            // Without zoom mode no gesture can undo the zoom, so return to the lower bound.
+            applyScale(_minScale);
+        }
+    }
+
+    /**
+     * Sets the bounds the zoom factor is clamped to. The minimum must be positive and the maximum
+     * must not be below it. A current factor outside the new bounds is clamped at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        _minScale = min;
+        _maxScale = max;
+        if (_scaleFactor < _minScale || _scaleFactor > _maxScale) {
+            applyScale(_scaleFactor);
+        }
+    }
+
+    public float getZoom() {
+        return _scaleFactor;
+    }
+
+    /**
+     * Sets the zoom factor from code, clamped to the current range. Works whether or not zoom mode
+     * is on; zoom mode only gates touch input.
+     */
+    public void setZoom(float scale) {
+        applyScale(scale);
+    }
+
+    public void resetZoom() {
+        applyScale(_minScale);
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +103,22 @@
 
     public GLRenderer getRenderer() {
         return _renderer;
+    }
+
+    /**
+     * Clamps and stores the factor, then passes it to the renderer and the listener when they are
+     * attached. A frame is requested only once a renderer exists.
+     */
+    private void applyScale(float scale) {
+        _scaleFactor = Math.max(_minScale, Math.min(scale, _maxScale));
+
+        if (_renderer != null) {
+            _renderer.setScale(_scaleFactor);
+            requestRender();
+        }
+        if (_listener != null) {
+            _listener.onScale(_scaleFactor);
+        }
     }
 
     /**
@@ -115,14 +177,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if(_zoomMode == true) {
-                // The factor accumulates across pinch events and is clamped, so for example 6 ×
-                // 1.5 = 9 becomes 8.
-                _scaleFactor *= detector.getScaleFactor();
-                _scaleFactor = Math.max(MIN_SCALE, Math.min(_scaleFactor, MAX_SCALE));
-
-                _renderer.setScale(_scaleFactor);
-                _listener.onScale(_scaleFactor);
-                requestRender();
+                // The factor accumulates across pinch events and is clamped, so for example with
+                // the default range 6 × 1.5 = 9 becomes 8.
+                applyScale(_scaleFactor * detector.getScaleFactor());
             }
             return true;
         }
